The result-screen tests check each path only once, from one fixed starting point. Nothing shows that several wins in a row walk through a scene. Nothing checks a scene change past the first scene, or a loss on the very first level. The lose tip is checked for a single found count. The scene-change test only proves the next screen has started by the time 3000 ms have passed, not that it waits that long. The level-map assertions are also copied from test to test. I want these paths pinned down with shared, readable checks, and no existing check loosened.

The test class drives the win, lose and clearance screens through `open()`. It reads texts by id and looks at the next started intent. Three tests check the extras a level-map intent carries: iScene, iLevel, iFrom and iCategory. Each one spells out the same four or five `getIntExtra` assertions by hand. The lose test builds its intent inline with "result" 2, and both the lose and clearance tests build a Back `KeyEvent` inline. That repetition is the first thing I want to fold away, because the new cases I have in mind lean on exactly those checks.

The gaps are about coverage of the app's own bookkeeping. Today every win starts from a level the test saves beforehand. So nothing shows that the level a win saves is the one the next win reads, which is the whole point of saving it. The last-level test covers scene 0 moving to scene 1. It is the only evidence of how iStart advances, and it only shows 5 for scene 1. The mission test passes iStart 10 for scene 2, which fits five levels per scene. Checking that the scene-1 to scene-2 move really hands out iStart 10 ties those two facts together.

The delayed scene change has a weaker check than it looks. It calls `idleFor(3000)` and then reads the next intent. That passes just as well if the app started LevelActivity straight away with no delay. The delay is deliberate, since the result screen is meant to be read first. So I split the wait: idle 2999 ms and assert that nothing has started, then idle the last millisecond and read the intent. Under the current line a zero-delay implementation passes. Under the new lines it fails at the `assertNull`. I need `assertNull` imported for that.

Nothing else is started before the delayed one. The existing test already takes the first started intent after the wait and finds the iScene and iLevel it expects, so the `assertNull` does not trip over some earlier start. The test keeps the network off, as it does today, so the score upload stays ServerTest's business.

For shared checks I add three helpers. `lose(found, start)` mirrors `win()` and puts "result" 2, "hasFound" and "iStart". `back(activity)` sends the Back key down. `assertLevelMap(intent, scene, level, category)` checks that the component is LevelActivity and then checks iScene, iLevel and iCategory. I leave iFrom out of the helper on purpose. The win button passes 2 and the lose path passes 3, but the delayed scene change has never been checked for iFrom and I don't want to invent a value for it. So iFrom stays a separate `assertEquals` wherever it was checked before.

This arrangement tightens the last-level test. It used to skip the class-name check, and through the helper it now asserts LevelActivity too. The header comment already says the screens start LevelActivity or StartActivity, and an intent with iScene and iLevel extras belongs to LevelActivity.

For the win-button case the values stay the same: scene 0, level 3, category 2, and iFrom 2 on its own line. The comment naming those extras stays with them. For the Back-from-loss case they stay scene 1, level 0, category 1 and iFrom 3. No existing assertion disappears. Each one either moves into the helper or stays where it is.

The first new test chains wins through scene 0. Robolectric gives each test a fresh application, and the first existing test already relies on scene 0 being the default when nothing is saved. Starting from level 0 with iStart 0, the first win shows "Score 640 on level 1" (0 + 0 + 1), saves level 1 and sends the button to iLevel 1. The next win reads that saved 1, shows level 2 and saves 2, and so on up to level 4. The fifth win lands on level 4, the scene's last, so it shows level 5 and moves the saved scene to 1 and the level to 0. This is the same move the existing last-level test checks from a hand-saved 4.

I don't assert the reward line in that loop. Levels 1 to 5 may have missions, and what they pay is the mission test's concern. I do switch the network off, because the fifth win ends a scene and would otherwise try to send the score.

The second new test repeats the scene change one scene later. It saves scene 1 and level 4 and wins with iStart 5. The tip should read "Score 500 on level 10" (5 + 4 + 1). The first existing test shows the tip uses the level before the win saves the next one: it saves 3 but the tip reads level 3 = 0 + 2 + 1. Then the saved scene becomes 2 and the level 0. After the full 3000 ms the intent goes to scene 2, level 0, category 3, with iStart 10. I keep this test to the full wait and don't repeat the 2999 ms split, since one test for that timing is enough.

The lose tip gets two cases. With 2 found the existing test expects "3 differences left", which means the count is probably five minus the number found. I check that with found counts 0, 1 and 3 against 5, 4 and 2 left, each time from scene 1, level 3 and iStart 5 so the tip keeps "level 9". Before each round I save the scene and level again, because a loss resets the saved level to 0 and the next round must start from 3. Each round also asserts that reset. I avoid a found count of 4. A single difference left might be worded differently, and I don't want the test to guess at a plural form.

The other lose case is the very first level. With nothing saved and iStart 0 and nothing found, the tip reads "5 differences left on level 1". The scene and level both stay 0. Back opens the level map at scene 0, level 0, category 1, iFrom 3. At level 0 the "send back to the scene's first level" rule has nowhere further to go, and this case checks that it doesn't underflow into a negative level or the previous scene.

The clearance test's Back press switches to `back(clear)`. Its StartActivity assertion is unchanged. The `open()`, `text()` and `next()` helpers and the header comment stay as they are. The header's worked sums still describe the tests they name, and the new tips follow the same iStart plus saved level plus one rule.

The result is every earlier check kept or strengthened, two new win cases, two new lose cases and a real upper and lower bound on the scene-change delay. One thing the loops have to pin down is that the state they read comes from the previous round. That is why the win loop never calls `saveCurLevel`, while the lose loop calls it every round.

@@ -9,6 +9,7 @@
 package cn.solrelin.game.whatdiff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
         // Result 1 marks a win; iStart is the overall index of the scene's first level.
         return open(ResultActivity.class, new Intent().putExtra("result", 1).putExtra("iscore", score)
                 .putExtra("iStart", start));
+    }
+
+    private ResultActivity lose(int found, int start) {
+        // Result 2 marks a loss; hasFound is how many differences were found before the end.
+        return open(ResultActivity.class, new Intent().putExtra("result", 2).putExtra("hasFound", found)
+                .putExtra("iStart", start));
+    }
+
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertLevelMap(Intent level, int scene, int levelIndex, int category) {
+        // iFrom is checked apart, since only the win and lose paths have a known value for it.
+        assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
+        assertEquals(scene, level.getIntExtra("iScene", -1));
+        assertEquals(levelIndex, level.getIntExtra("iLevel", -1));
+        assertEquals(category, level.getIntExtra("iCategory", -1));
     }
 
     private static String text(Activity activity, int id) {
@@ -75,13 +94,31 @@
 
         result.findViewById(R.id.tv_win).performClick();
         Intent level = next(result);
-        assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
-        assertEquals(0, level.getIntExtra("iScene", -1));
-        assertEquals(3, level.getIntExtra("iLevel", -1));
-        assertEquals(2, level.getIntExtra("iFrom", -1));
         // These are the extras the win button passes to the level map: scene 0, next level 3,
         // iFrom 2 and iCategory 2.
-        assertEquals(2, level.getIntExtra("iCategory", -1));
+        assertLevelMap(level, 0, 3, 2);
+        assertEquals(2, level.getIntExtra("iFrom", -1));
+    }
+
+    @Test
+    public void consecutiveWinsWalkThroughTheFirstScene() {
+        // offline: the fifth win ends the scene and would otherwise send the score
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Each win saves the next level, so wins in a row walk from level 0 to level 4 with
+        // nothing saved in between.
+        for (int played = 0; played < 4; played++) {
+            ResultActivity result = win(640, 0);
+            assertEquals("Score 640 on level " + (played + 1), text(result, R.id.tv_win_tip));
+            assertEquals(0, app.getCurScene());
+            assertEquals(played + 1, app.getCurLevel());
+            result.findViewById(R.id.tv_win).performClick();
+            assertLevelMap(next(result), 0, played + 1, 2);
+        }
+        // The fifth win is on level 4, the scene's last, and moves on to scene 1, level 0.
+        ResultActivity result = win(640, 0);
+        assertEquals("Score 640 on level 5", text(result, R.id.tv_win_tip));
+        assertEquals(1, app.getCurScene());
+        assertEquals(0, app.getCurLevel());
     }
 
     @Test
@@ -125,36 +162,78 @@
         assertEquals(0, app.getCurLevel());
         assertEquals(900, app.getOldScore());
 
-        // The move to the next scene is posted with a delay; advancing the clock 3000 ms lets it
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent level = next(result);
-        assertEquals(1, level.getIntExtra("iScene", -1));
-        assertEquals(0, level.getIntExtra("iLevel", -1));
+        // The move to the next scene is posted with a delay: nothing has started at 2999 ms, and
+        // the last millisecond of the 3000 ms lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(next(result));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent level = next(result);
+        assertLevelMap(level, 1, 0, 3);
         // The intent for scene 1 carries iStart 5, its first overall level.
         assertEquals(5, level.getIntExtra("iStart", -1));
-        assertEquals(3, level.getIntExtra("iCategory", -1));
+    }
+
+    @Test
+    public void lastLevelOfTheSecondSceneMovesToTheThirdScene() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Level 4 of scene 1 is level 5 + 4 + 1 = 10; the win moves on to scene 2, level 0.
+        app.saveCurScene(1);
+        app.saveCurLevel(4);
+        ResultActivity result = win(500, 5);
+        assertEquals("Score 500 on level 10", text(result, R.id.tv_win_tip));
+        assertEquals(2, app.getCurScene());
+        assertEquals(0, app.getCurLevel());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent level = next(result);
+        assertLevelMap(level, 2, 0, 3);
+        // Scene 2 starts at overall level 10, the iStart the mission test passes for it.
+        assertEquals(10, level.getIntExtra("iStart", -1));
     }
 
     @Test
     public void loseShowsWhatWasLeftAndSendsBackToTheSceneStart() {
         app.saveCurScene(1);
         app.saveCurLevel(3);
-        // Result 2 marks a loss; with 2 found the screen reports 3 left.
-        ResultActivity result = open(ResultActivity.class, new Intent().putExtra("result", 2)
-                .putExtra("hasFound", 2).putExtra("iStart", 5));
+        // With 2 found the screen reports 3 left.
+        ResultActivity result = lose(2, 5);
         assertEquals("3 differences left on level 9", text(result, R.id.tv_lose_tip));
         // A loss sends the saved level back to the scene's first level.
         assertEquals(0, app.getCurLevel());
 
         // Back does the same as the lose button and opens the level map at the scene start.
-        result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent level = next(result);
-        assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
-        assertEquals(1, level.getIntExtra("iScene", -1));
-        assertEquals(0, level.getIntExtra("iLevel", -1));
+        back(result);
+        Intent level = next(result);
+        assertLevelMap(level, 1, 0, 1);
         assertEquals(3, level.getIntExtra("iFrom", -1));
-        assertEquals(1, level.getIntExtra("iCategory", -1));
+    }
+
+    @Test
+    public void loseReportsFewerLeftTheMoreWereFound() {
+        // The lose tip counts down from 5 differences: 0 found leaves 5, 1 leaves 4, 3 leave 2.
+        int[][] cases = { { 0, 5 }, { 1, 4 }, { 3, 2 } };
+        for (int[] c : cases) {
+            // A loss resets the saved level, so each round saves level 3 again.
+            app.saveCurScene(1);
+            app.saveCurLevel(3);
+            ResultActivity result = lose(c[0], 5);
+            assertEquals(c[1] + " differences left on level 9", text(result, R.id.tv_lose_tip));
+            assertEquals(0, app.getCurLevel());
+        }
+    }
+
+    @Test
+    public void loseOnTheFirstLevelStaysAtTheFirstLevel() {
+        // On scene 0, level 0 there is nowhere further back to send the player.
+        ResultActivity result = lose(0, 0);
+        assertEquals("5 differences left on level 1", text(result, R.id.tv_lose_tip));
+        assertEquals(0, app.getCurScene());
+        assertEquals(0, app.getCurLevel());
+
+        back(result);
+        Intent level = next(result);
+        assertLevelMap(level, 0, 0, 1);
+        assertEquals(3, level.getIntExtra("iFrom", -1));
     }
 
     @Test
@@ -171,7 +250,7 @@
         // screen.
         clear = open(ClearaceAcitvity.class, new Intent().putExtra("iscore", -1));
         assertEquals(View.INVISIBLE, clear.findViewById(R.id.tv_win_tip).getVisibility());
-        clear.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(clear);
         assertEquals(StartActivity.class.getName(), next(clear).getComponent().getClassName());
     }
 }
